The handling of the right-hand icon in EditTextRightOption repeats itself. Loading and sizing an icon is written out twice during setup, the compound drawables are fetched again and again within a single method, the right edge of the tap area is worked out twice in one condition, and the focus handler branches where one condition would do. Each copy is a chance for the two icons or the two edges to drift apart. Please simplify this so each rule is stated once. Icons, tap area, clearing, password masking and listener calls must all behave exactly as they do today.

The setup code loads two icons, and it spells out the same recipe for each. It checks that the resource id is not zero, calls getResources().getDrawable, then calls setBounds with the intrinsic width and height. Only the first copy carries the comment saying why the bounds matter, namely that setCompoundDrawables draws with whatever bounds the drawable already has. Someone who changes the sizing in one block can easily miss the other, and the default and option icons would then differ in size when they swap. That is the most useful repetition to remove.

I want one private method that takes a resource id and returns a drawable ready for the slot, or null when the id is zero. The explanation about bounds moves there with the call it explains. Returning null for zero fits what happens today: a skipped block leaves the field as it was, and for defaultDrawable that is already null, because the block only runs when the slot read before it came back empty. I keep that test in the setup code, since an icon already in the right slot must still win over the attribute and the attribute's drawable should not be loaded needlessly.

The option icon has a similar null test on mOptionDrawable. Nothing in the neighbouring setup lines assigns that field before the test, and this is construction-time work, so the test is probably always true. I drop it and assign the result directly. The one thing to check first is that the field has no initial value and is not assigned earlier; if that holds, a zero id gives null exactly as it does now. A nonzero id goes through the same getDrawable call, so a bad id fails in the same way as before.

In onTouchEvent the right drawable is read into a local, and the very next line ignores that local and fetches the array again for the null check. The value that is tested is therefore formally not the value that is used. Testing drawable itself is shorter and ties the check to the reference that later supplies getIntrinsicWidth. Both reads happen back to back with nothing in between that sets the slot, so the outcome is the same.

The horizontal band is also written with getWidth() minus getPaddingRight() computed once for each end. Naming that value iconRight makes the condition read as what it is: x lies after the icon's left edge and before its right edge. Take the numbers in the existing comment, width 300, right padding 20 and icon width 40. Today a release at x = 250 is compared with 300 - 20 - 40 = 240 and with 300 - 20 = 280, and touchable is true. With the local, iconRight is 280, the comparisons are 250 > 280 - 40 and 250 < 280, and touchable is again true.

The edges need care because both comparisons are strict. A release at x = 240 or at x = 280 fails today, and it must fail afterwards, so I keep > and < and do not turn either into an inclusive test. The arithmetic stays in int and is compared with the float from getX(), as before, so no rounding comes into it.

The focus handler in clean mode has two branches that both end in setOptionVisible. With focus the argument is whether the text is non-empty, and without focus it is false. That is the conjunction hasFocus && getText().length() > 0. With the text "abc", gaining focus passes true under both forms and losing it passes false under both; with empty text, both forms pass false either way. The short circuit also means the text is still not read on focus loss. I keep the remark that losing focus hides the icon even when there is text, because that rule is less obvious once the else branch is gone.

I considered pulling the clean-mode check shared by the focus and text callbacks into a method as well. The two callbacks follow different rules, though: the text one looks only at the length, whereas the focus one also depends on hasFocus. A shared method would need a flag to tell them apart, which costs more than it saves, so I leave the text callback alone.

setOptionVisible calls getCompoundDrawables() three times to keep the left, top and bottom entries. One local array gives the same three values, and the call then fits on one line with right in the third position. If right is null because an icon was never configured, the slot still becomes empty, just as it does now.

Nothing public changes in name or signature. FindPasswordActivity holds a field of this type and its view binding looks views up by this class, and both go on compiling untouched. A test should pin the band at 240, 250 and 280 with the sizes above, the bounds of both icons after construction, a zero id leaving its icon null, an existing right drawable taking precedence over the attribute, and the clean-mode icon on gaining and losing focus with and without text. It is also worth asserting that the other three compound drawables survive a swap.

@@ -66,17 +66,11 @@
 
         //没有设置右侧图标时使用自定义属性里的图标
         defaultDrawable = getCompoundDrawables()[2];
-        if (defaultDrawable == null && defaultResourceId != 0) {
-            defaultDrawable = getResources().getDrawable(defaultResourceId);
-            // Bounds must be set because setCompoundDrawables draws with whatever bounds the
-            // drawable already has, rather than its intrinsic size.
-            defaultDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
-        }
-
-        if (mOptionDrawable == null && optionResourceId != 0) {
-            mOptionDrawable = getResources().getDrawable(optionResourceId);
-            mOptionDrawable.setBounds(0, 0, mOptionDrawable.getIntrinsicWidth(), mOptionDrawable.getIntrinsicHeight());
-        }
+        if (defaultDrawable == null) {
+            defaultDrawable = loadDrawable(defaultResourceId);
+        }
+
+        mOptionDrawable = loadDrawable(optionResourceId);
 
         // Starts with the default icon in the right slot; if that is null, no icon shows.
         setOptionVisible(false);
@@ -89,6 +83,21 @@
     private Drawable defaultDrawable;
 
     /**
+     * Loads an icon for the right slot, sized to its intrinsic width and height. A zero id gives
+     * null, which means no icon.
+     */
+    private Drawable loadDrawable(int resourceId) {
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable = getResources().getDrawable(resourceId);
+        // Bounds must be set because setCompoundDrawables draws with whatever bounds the
+        // drawable already has, rather than its intrinsic size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
+    /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
      * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
@@ -96,13 +105,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable drawable = getCompoundDrawables()[2];
-        if (getCompoundDrawables()[2] != null)
+        if (drawable != null)
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // Example: with width 300, right padding 20 and an icon width of 40, a tap counts
                 // when x is between 240 and 280, both ends excluded.
-                boolean touchable = event.getX() > (getWidth()
-                        - getPaddingRight() - drawable.getIntrinsicWidth())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
+                int iconRight = getWidth() - getPaddingRight();
+                boolean touchable = event.getX() > iconRight - drawable.getIntrinsicWidth()
+                        && event.getX() < iconRight;
 
                 // Drawables are compared by identity to tell which state the right slot is in. In
                 // password mode, the option icon means the text is shown, so tapping it masks the
@@ -146,12 +155,8 @@
     public void onFocusChange(View v, boolean hasFocus) {
         /********************************焦点控制***************************************************/
         if (optionType == OPTION_CLEAN) {
-            if (hasFocus) {
-                setOptionVisible(getText().length() > 0);
-            } else {
-                // Losing focus always hides the clear icon, even when there is text.
-                setOptionVisible(false);
-            }
+            // Losing focus always hides the clear icon, even when there is text.
+            setOptionVisible(hasFocus && getText().length() > 0);
         }
 
         // The external listener is called after the icon update, in every mode.
@@ -166,10 +171,8 @@
         //如果有值就显示第一个值，否则显示第二个值
         Drawable right = visible ? mOptionDrawable : defaultDrawable;
         // The left, top and bottom drawables are kept; only the right slot changes.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     /**
